When the quick add screen already shows its drinks and the state goes back to `DrinkListState.Loading`, the whole content is thrown away and replaced by the loading view, then rebuilt from nothing once the data returns. The user sees a flash and loses whatever the content held, such as its scroll position. During a reload, the screen should keep showing the content it last had until new content or an error arrives. A first load should still show the loading view, and so should a load that follows an error.

The body picks what to compose with `when (state)`, where `state` is the `DrinkListState` handed to the constructor. `DrinkListState.Loading` leads straight to `LoadingState`, whatever was on screen a moment earlier. Nothing in the class knows whether the user was already looking at content, so a reload and a first load are treated alike.

The cost is more than a visual flash. Each branch has its own replaceable group with a distinct key, so when `DrinkListState.Content` gives way to `DrinkListState.Loading`, the content subtree leaves the composition along with everything remembered inside it. When the data comes back, `ContentState` starts afresh. The distinct keys are right for views that really differ, but a reload of the same screen should not count as a different view.

Take the sequence content A, `Loading`, content B. Today the body composes `ContentState` with A, then `LoadingState`, then a brand new `ContentState` with B. With the new behaviour it composes `ContentState` with A, then `ContentState` with A again, then `ContentState` with B. All three passes go through the same branch and the same group, so the subtree survives and only its input changes.

To do that, the body has to know the last content across recompositions. A field on this class is the wrong place, because `state` is a constructor value and a new state therefore probably arrives with a new instance of the lambda. The composer's slot table is tied to the position in the composition instead, so it outlives any single instance. I read the slot with `rememberedValue` and write it with `updateRememberedValue`, inside a small group of its own that runs before the `when`.

I store the content itself in the slot rather than a mutable holder. A holder changed during composition would keep its change even if that composition were abandoned, whereas a slot write belongs to the composition that made it. It also keeps the logic short: read the old value, decide what to show, and write back only if the value differs.

The alternative that the code suggests is to give the loading and content branches the same group key. That would not help, because `LoadingState` and `ContentState` are still different calls, and reusing one's slots for the other is exactly what the distinct keys prevent. Holding on to the old state in the view model would also work, but then every consumer of `DrinkListState` would need to understand a reload, while only this screen body has a subtree to protect.

The first load needs care. On first composition the slot holds `Composer.Empty`, which is not a `DrinkListState.Content`, so the safe cast gives null. With `state` equal to `Loading` and no last content, `stateToShow` returns `Loading`, and the user gets `LoadingState` as before. The slot must still be filled at that point, which is why the write also happens when the remembered value is `Composer.Empty`, even though the value stored is null.

An error should end the grace period. What gets kept is whatever is shown, provided that it is content, so showing `DrinkListState.Error` writes null. The sequence content A, `Error`, `Loading` therefore ends in `LoadingState`, not in A. I prefer that, because bringing back old drinks straight after an error view would suggest that the retry had already succeeded.

The `when` has to test the resolved state, and `ContentState` has to receive that same value. If it still received `state`, the branch would have no `Content` to pass during a reload. Because the resolved state is a local `val`, the `is` check smart-casts it in the same way as before. The `changed` argument stays as it is, and so do the `LoadingState` and `ErrorState` calls. The path that calls `skipToGroupEnd` never touches the slot, so a skipped pass cannot lose the remembered content.

One consequence is visible to callers: the content stays interactive during a reload, so `actionHandler` can receive actions while `state` is `Loading`. Until now the loading view made that unlikely. Whoever handles `DrinkListAction` probably copes, since the actions are the same ones, but it still has to be checked. I add no progress marker over the content either, as the wish here is only that it remains in place.

The decision itself sits in `stateToShow`, which takes no composer, so tests can cover it directly. `Loading` with null must give `Loading`, `Loading` with A must give A, `Content` B with A must give B, and `Error` with A must give `Error`. A composition test should then pin down the remembering: content followed by `Loading` keeps the same subtree alive, and content followed by `Error` and then `Loading` shows the loading view.

@@ -1,9 +1,12 @@
 /*
- * Composes the screen body inside the scaffold's padding, choosing by the DrinkListState held at
- * construction: a loading view, the quick add content, or an error view. Each branch sits in its
- * own replaceable group with a distinct key, so a change of state swaps the composed subtree
- * instead of reusing the old one's slots. The whole body is skipped when the padding is unchanged
- * and the composer allows skipping.
+ * Composes the screen body inside the scaffold's padding: a loading view, the quick add content, or
+ * an error view. The choice follows the DrinkListState held at construction, except that a reload
+ * keeps showing the content that was on screen before it. That content is remembered in the
+ * composition and dropped again on an error.
+ *
+ * Each branch sits in its own replaceable group with a distinct key, so a change of the shown state
+ * swaps the composed subtree instead of reusing the old one's slots. The whole body is skipped when
+ * the padding is unchanged and the composer allows skipping.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.quickadd
 
@@ -27,6 +30,7 @@
 
 @ExperimentalMaterialApi
 internal class QuickAddScreenLambda(
+    // The latest state, which is not always the one shown: see rememberShownState.
     private val state: DrinkListState,
     private val selectedQuickAddIndexPairState: MutableState<Pair<QuickAdd, Int>?>,
     private val bottomSheetState: BottomSheetScaffoldState,
@@ -58,7 +62,11 @@
                     -1, "velnora.com.tellarix.hidrateandroid.ui.liquid.quickadd.QuickAddScreen.<anonymous>.<anonymous> (QuickAddUI.kt:85)",
                 )
             }
-            when (state) {
+            // Must run on every pass that is not skipped, ahead of the branches, so that its slot
+            // keeps the same position whichever branch follows.
+            val shownState = rememberShownState(composer)
+            when (shownState) {
+                // Only reached while there is no earlier content to keep on screen.
                 DrinkListState.Loading -> {
                     composer.startReplaceableGroup(-1726469420)
                     LoadingState(paddingValues, composer, dirtyFlags and 0x0E)
@@ -69,7 +77,7 @@
                     // Padding bits pass through and a fixed 0x01C0 is set. The caller's dirty bits
                     // shift up three places into 0xE000, so 0x1C00 becomes 0xE000.
                     ContentState(
-                        paddingValues, state,
+                        paddingValues, shownState,
                         selectedQuickAddIndexPairState,
                         bottomSheetState, actionHandler, composer,
                         ((dirtyFlags and 0x0E) or 0x01C0 or
@@ -77,6 +85,7 @@
                     )
                     composer.endReplaceableGroup()
                 }
+                // The remembered content is gone by now, so a retry starts from the loading view.
                 DrinkListState.Error -> {
                     composer.startReplaceableGroup(-1726468964)
                     ErrorState(paddingValues, composer, dirtyFlags and 0x0E)
@@ -97,4 +106,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the state to compose and remembers it for the next pass if it is content. The value
+     * lives in the composer's slot table, so it outlasts this instance.
+     */
+    private fun rememberShownState(composer: Composer): DrinkListState {
+        composer.startReplaceableGroup(LAST_CONTENT_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        // On first composition this is Composer.Empty, which the cast turns into null.
+        val lastContent = remembered as? DrinkListState.Content
+        val shownState = stateToShow(state, lastContent)
+        val contentToKeep = shownState as? DrinkListState.Content
+        if (remembered === Composer.Empty || contentToKeep !== lastContent) {
+            composer.updateRememberedValue(contentToKeep)
+        }
+        composer.endReplaceableGroup()
+        return shownState
+    }
+
+    companion object {
+        private const val LAST_CONTENT_GROUP_KEY = 1284630517
+
+        /** Loading gives way to the last content, if any. Every other state is shown as it is. */
+        internal fun stateToShow(
+            state: DrinkListState,
+            lastContent: DrinkListState.Content?,
+        ): DrinkListState =
+            if (state == DrinkListState.Loading && lastContent != null) lastContent else state
+    }
 }
